The start-screen advert counts down and closes itself while the user cannot see it. Nothing in this screen stops the countdown when it leaves the foreground. That happens when the app is sent to the background or when an ad click opens an in-app web page. In those cases the advert's seconds run out unseen, and the start screen may close behind the page the user is reading. The countdown should pause whenever the screen is not in the foreground and continue from the seconds it had left when the user returns. A countdown that was deliberately ended should not start again.

Today the countdown is a single Observable.interval subscription created in bindSkipData. The remaining seconds live in the skip view's tag, and each tick decrements that value. When the value reaches exactly 0, the tick calls cancelTimer and skipAd. The only thing that ever unsubscribes the interval is cancelTimer. That runs from the final tick, from an ad action of type "3", and from a successful non-http ad click. Nothing in this class reacts to the fragment being paused. So as far as this code goes, the interval keeps ticking while another activity covers the screen or the app sits in the background. The avoidStateLoss transformer probably guards the delivery against state loss, but it cannot be what keeps the countdown alive across a pause, because the class never restarts anything. The http branch of onAdClick even carries a comment that admits the countdown keeps running while the web page is open.

The consequence follows directly. Take a show time of 5 where the user taps the advert after two ticks, with the tag at 3. The web page opens with startActivityForResult and the interval keeps firing. Three seconds later the tag would reach 0 and skipAd closes the start screen while the user is still on the page. The later return then arrives at a screen that is already gone. The same happens when the user simply presses home: the advert finishes without being seen.

What I want instead is a pause that keeps the remaining count. The tag already holds the seconds left and survives an unsubscribe, so pausing only has to stop the ticks, and resuming only has to subscribe a fresh interval that reads the same tag. Because of that, I am moving the subscription out of bindSkipData into its own startTimer method. bindSkipData still sets the tag to the show time and then calls startTimer. onResume can call the same method later, so there is one place that knows how a tick behaves.

Stopping ticks for a pause must not look the same as ending the countdown. That matters because onResume needs to tell the two apart. If the type "3" action or a non-http click has already cancelled the countdown, a later onResume must not bring it back. The same holds when the final tick has closed the screen. So cancelTimer now records that the countdown is finished in a boolean field and delegates the actual unsubscribe to a new pauseTimer method. onPause calls only pauseTimer. onResume restarts the countdown only when it is not finished, a subscription exists, and that subscription is already unsubscribed. The last condition keeps the first onResume, which follows onViewCreated, from starting a second interval on top of the one bindSkipData just created. Subscription.isUnsubscribed is part of the same RxJava API the class already uses for unsubscribe.

I considered cancelling the timer on the http branch, the way the non-http branch already does. That would fix only the ad-click case and leave the background case untouched. It would also mean the countdown never resumes if the page is closed without the result ever reaching the fragment. Tying the pause to the fragment's own lifecycle covers both cases with one rule. The comment on the http branch has to change, because it is no longer true that the countdown keeps running while the page is open. The countdown now pauses, and the return through onActivityResult still closes the screen as before.

Some edge cases need thought. A pause in the middle of a second loses that partial second. On resume, the first tick again comes one full second after subscribing. So with the tag at 3, the screen stays up for three more whole seconds after coming back, not somewhat less. I find that acceptable and simpler than tracking milliseconds. When the ad is not skippable, the skip view is invisible but its tag is still written, so resuming works the same way there. If the interval ever errors, the error action swallows it. The subscription then ends without the finished flag set, so the next onResume restarts it, which is a mild recovery rather than a problem. Calling pauseTimer after cancelTimer, or twice, is harmless because unsubscribing an ended subscription has no further effect. The doc comment on cancelTimer should keep saying that.

There is also the order of callbacks after returning from the web page. onActivityResult arrives before onResume, so skipAd runs first. If the host's close removes the fragment, onResume never matters. If it does not, the countdown simply continues from where it paused, which is still correct.

Nothing callers rely on changes. newInstance keeps its signature, and the fragment is still found under its tag by the host. The only visible difference is timing: the advert now shows for its full time in the foreground.

A test should cover several cases. Start the fragment with a show time of 3, advance one second, and pause. Then advance several seconds and check that close was not called and the tag still reads 2. After resume, two more seconds should lead to close. A second test should trigger the type "3" action, pause, resume and advance time, and check that no new countdown starts and the tag does not change.

@@ -117,6 +117,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the ticks but keeps the remaining seconds in the skip view's
+        // tag, so the advert does not run out while it cannot be seen.
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was only paused, not finished, continues from the seconds it had left.
+        if (!timerFinished && timer != null && timer.isUnsubscribed()) {
+            startTimer();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.caldatec.google.R.layout.mkz_fragment_start_ad, container, false);
         return view;
@@ -286,9 +303,13 @@
     }
 
     /**
-     * Countdown subscription created in bindSkipData and stopped by cancelTimer.
+     * Countdown subscription created in startTimer, paused by pauseTimer and ended by cancelTimer.
      */
     private Subscription timer;
+    /**
+     * Set once cancelTimer has ended the countdown, so onResume does not start it again.
+     */
+    private boolean timerFinished;
 
     /**
      * The skip button shows the remaining seconds only when the advert is skippable. Otherwise it
@@ -305,8 +326,17 @@
         }
 
         // The remaining seconds are kept in the skip view's tag. The tag is set even when the
-        // button is hidden, because each tick reads and rewrites it.
+        // button is hidden, because each tick reads and rewrites it, and a resumed countdown
+        // continues from it.
         skipView.setTag(time);
+        startTimer();
+    }
+
+    /**
+     * Starts ticking from the seconds left in the skip view's tag, both for the first start and
+     * after a pause.
+     */
+    private void startTimer() {
         // The first tick comes after one second, then one every second, on the main thread so the
         // tag and text can be touched. With a show time of 3, ticks leave 2 and then 1, and the
         // third tick reaches 0, stops the timer and closes the screen. The countdown ends only
@@ -400,8 +430,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         Intent web = WebViewActivity.genIntent(url, "");
-                        // The countdown is not cancelled on this path, so it keeps running while
-                        // the web page is open.
+                        // The countdown is not cancelled on this path; it pauses while the web
+                        // page covers the screen, and the return closes the screen.
                         startActivityForResult(web, REQUEST_CODE);
                     } else {
                         Uri uri = Uri.parse(url);
@@ -431,10 +461,19 @@
     }
 
     /**
-     * Unsubscribing a finished RxJava subscription has no further effect, so this may run both
-     * from a tick and from a click.
+     * Ends the countdown for good, so a later onResume does not restart it. Unsubscribing a
+     * finished RxJava subscription has no further effect, so this may run both from a tick and
+     * from a click.
      */
     private void cancelTimer() {
+        timerFinished = true;
+        pauseTimer();
+    }
+
+    /**
+     * Stops the ticks without ending the countdown; the seconds left stay in the skip view's tag.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.unsubscribe();
         }
